The My page account test walks photo, name, age, gender, password, phone, logout and withdrawal as one long chain on one page. When one step breaks, the failure points at whatever step runs next, and every later edit goes unchecked. The chain also never shows that an edit touches only its own field: a later step can overwrite damage done by an earlier one. Each My page edit should be checked on a fresh app, and shown to leave the other profile fields alone. The password change should also be shown to keep the page's session usable.

The present My page test opens the page once, takes the server record of the harness user as kim, and then runs eight jobs in turn. They are the photo, the name, the age, the gender, the password, the phone number, logout and withdrawal. Each job ends with one assertion on the field it set, such as assertEquals("Kim Min", kim.name) or assertEquals(41, kim.age), and the next job starts on the same page right after. Near the end it even has to undo its own history with kim.password = AppHarness.PASSWORD, because the password step changed what the harness logs in with.

That shape has two weaknesses. The first is how failures are reported. JUnit stops a test at its first failed assertion or exception, so a fault in the age dialog means gender, password, phone, logout and withdrawal are not run at all. Worse, a fault that leaves no trace in its own step's assertion shows up later and points at the wrong screen. Suppose the password change rotates or drops the page's access token. The password assertion still passes, because the server record holds newpw77. The test then fails in the phone step, which blames the phone change.

The second weakness is what the chain can never see. Each step checks only the field it set. Suppose the name request sent the whole user model back and the server rewrote age to 0. Today the name step passes on "Kim Min", then the age step sets 41 and passes, and nothing ever compares age before and after the name change. The later step hides the damage of the earlier one. The same holds for any pair of edits in the chain.

So I want each edit in its own test method. setUp already gives every test a fresh AppHarness, a cleared DoorCache, the device token, the "jp" network country and a bound KService, and myPageFromStart logs in and builds the page from the stored user. Each new test can therefore start from the seeded user with nothing carried over. The photo, name, age, gender, password and phone steps become separate tests. Logout and withdrawal stay together in one test, because the withdrawal part exists to show that a fresh session after a logout still works.

For the "nothing else" half I need a snapshot of the fields My page can edit. I will add a small static helper, profile, that reads the server record into a LinkedHashMap: photo from profileUrl, name, age, gender, password, and phone as phoneLocNum and phoneNum joined with a colon. The country code and the local number only change together on this page, so treating them as one entry keeps the phone test honest without special cases. A second helper, assertOnlyChanged, takes the snapshot, the live record and the name of the one field that may differ. It removes that key from both maps and compares the rest with assertEquals. Map equality ignores insertion order, and the failure message prints both maps, so a stray change shows up by field name. The helpers need java.util.Map and java.util.LinkedHashMap. I will import them next to Collections rather than writing them fully qualified each time; the single inline java.util.List in lastCode is the exception in this file, not the rule.

I considered copying the whole ServerState.User instead of a map, but nothing in this test shows a copy constructor or clone on it. The map also lets the test leave out exactly one field by name. Spelling out "int ageBefore = kim.age" and friends in every test would be six near-identical blocks that drift apart over time.

A worked example of the new check: say the seeded user has name "Kim", age 30, gender 1, password AppHarness.PASSWORD, phone "81:" plus its number, and an empty photo. If the name request also cleared gender to 0, the snapshot before holds gender 1 and the record after holds gender 0. Once "name" is removed from both maps, assertEquals fails and prints both maps, with gender=1 against gender=0. Under the present chain the same fault passes the name step, and the gender step later sets 2 and passes too. In the normal case the age test's snapshot and the after-map differ only under "age", which is removed, so the check passes.

The password test gains one more check. After the password is changed and the result is handed back through receiveResult, the test runs a name change on the same page and expects the success message and "Kim Min" on the server. That catches the token case above right where it happens. It also keeps a piece of what the long chain covered by accident: an edit running on a page that has already handled an earlier edit. The assertOnlyChanged call for "password" goes before that name change, so it still compares only the password step.

The logout test checks that the access token is empty and that the result action is "Logout", as now. It also checks that profile(kim) equals the snapshot taken before the tap, since logout must end the session without touching the profile. The kim.password reset line and its comment go, because nothing in this test changes the password any more. The comment before the second myPageFromStart is still accurate as it stands. Withdrawal then asks twice, closes with my_page_secession_msg4, and checks that the record is gone and the action is "WithdrawUser", exactly as before.

The photo-without-a-file-path test promises in its name that My page stays "open and unchanged". Today it only checks that the page is not finishing and that profileUrl is still empty. It can use the same snapshot: take profile of the record before the camera tap and compare the whole map after the result, so a failed pick that wrongly rewrote some other field is caught too. The existing empty-URL assertion stays, since it states the exact value.

Permissions matter only where the camera is tapped. The photo test keeps the grantPermissions line, and the other split tests leave it out because they never reach the chooser. The phone test still relies on the "jp" network country from setUp for "+ 81 9011112222", and since every test runs setUp, that holds in isolation too.

Every assertion of the old chain survives, each in the test for its own job. The captured kim is used by the idleUntil lambda in the photo test, and it is effectively final there as before. The snapshot is a separate local that no lambda captures, and its remove call does no harm because the snapshot is not used again afterwards.

What these tests pin down is that each My page edit, on a fresh login, changes its own server field and nothing else. They also pin down that a password change leaves the session usable for a further edit, and that logout clears the token without altering the profile. When one of them fails, the method name says which edit broke.

@@ -64,6 +64,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.replacement.ServerState;
@@ -628,6 +630,29 @@
         return Robolectric.buildActivity(MyPageActivity.class, open).setup().get();
     }
 
+    /** The fields My page edits on the server record, keyed by what the user sees them as. */
+    static Map<String, Object> profile(ServerState.User user) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("photo", user.profileUrl);
+        fields.put("name", user.name);
+        fields.put("age", user.age);
+        fields.put("gender", user.gender);
+        fields.put("password", user.password);
+        // The country code and the local number change together on My page, so they count as one
+        // field.
+        fields.put("phone", user.phoneLocNum + ":" + user.phoneNum);
+        return fields;
+    }
+
+    /** Fails unless every field of the earlier snapshot but the named one still holds on the server. */
+    static void assertOnlyChanged(Map<String, Object> before, ServerState.User user, String changed) {
+        Map<String, Object> after = profile(user);
+        // The changed field is checked by the test itself; only the others are compared here.
+        before.remove(changed);
+        after.remove(changed);
+        assertEquals(before, after);
+    }
+
     /** A gallery whose media entry for the picked photo has no file path (DATA is null, as from Android 10). */
     static Uri mediaWithoutPath() {
         // The provider answers every query with one row of nulls, one for each requested column,
@@ -652,6 +677,7 @@
     public void aGalleryPhotoWithoutAFilePathLeavesMyPageOpenAndUnchanged() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = myPageFromStart();
+        Map<String, Object> before = profile(app.state.user(app.userId));
 
         tap(page, R.id.my_page_camera_image);
         alertTap(DialogInterface.BUTTON_POSITIVE);
@@ -665,14 +691,18 @@
         // harness user starts with.
         assertFalse(page.isFinishing());
         assertEquals("", app.state.user(app.userId).profileUrl);
-    }
-
-    @Test
-    public void myPageChangesPhotoNameAgeGenderPasswordAndPhoneThenLogsOutAndWithdraws() {
+        // Nor may any other field My page shows have changed.
+        assertEquals(before, profile(app.state.user(app.userId)));
+    }
+
+    @Test
+    public void myPageChangesThePhotoAndNothingElse() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = myPageFromStart();
-        // Held once; the assertions below read this same record after each change.
+        // Held once; the assertions below read this same record after the change.
         ServerState.User kim = app.state.user(app.userId);
+        // Taken before the change, to check afterwards that only the photo moved.
+        Map<String, Object> before = profile(kim);
 
         tap(page, R.id.my_page_camera_image);
         alertTap(DialogInterface.BUTTON_POSITIVE);
@@ -681,6 +711,14 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, galleryPick());
         // The upload finishes after a server reply, so the test waits until a profile URL appears.
         AppHarness.idleUntil(() -> !kim.profileUrl.isEmpty());
+        assertOnlyChanged(before, kim, "photo");
+    }
+
+    @Test
+    public void myPageChangesTheNameAndNothingElse() {
+        Activity page = myPageFromStart();
+        ServerState.User kim = app.state.user(app.userId);
+        Map<String, Object> before = profile(kim);
 
         tap(page, R.id.my_page_name_btn);
         TextView nameInput = (TextView) dialogView(R.id.popup_input_text);
@@ -691,18 +729,42 @@
         dialogTap(R.id.popup_confirm_button);
         closeMessage(R.string.my_page_name_change_success);
         assertEquals("Kim Min", kim.name);
+        assertOnlyChanged(before, kim, "name");
+    }
+
+    @Test
+    public void myPageChangesTheAgeAndNothingElse() {
+        Activity page = myPageFromStart();
+        ServerState.User kim = app.state.user(app.userId);
+        Map<String, Object> before = profile(kim);
 
         tap(page, R.id.my_page_age_btn);
         type(dialogView(R.id.popup_input_text), "41");
         dialogTap(R.id.popup_confirm_button);
         closeMessage(R.string.my_page_age_change_success);
         assertEquals(41, kim.age);
+        assertOnlyChanged(before, kim, "age");
+    }
+
+    @Test
+    public void myPageChangesTheGenderAndNothingElse() {
+        Activity page = myPageFromStart();
+        ServerState.User kim = app.state.user(app.userId);
+        Map<String, Object> before = profile(kim);
 
         tap(page, R.id.my_page_gender_btn);
         dialogTap(R.id.gender_female);
         dialogTap(R.id.popup_confirm_button);
         closeMessage(R.string.my_page_gender_change_success);
         assertEquals(2, kim.gender);
+        assertOnlyChanged(before, kim, "gender");
+    }
+
+    @Test
+    public void myPageChangesThePasswordAndKeepsTheSession() {
+        Activity page = myPageFromStart();
+        ServerState.User kim = app.state.user(app.userId);
+        Map<String, Object> before = profile(kim);
 
         tap(page, R.id.my_page_password_change_btn);
         // The password screen is built by hand from the started intent, and its result is returned
@@ -723,6 +785,22 @@
         shadowOf(page).receiveResult(toPassword, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         closeMessage(R.string.my_page_password_change_confirm_success);
         assertEquals("newpw77", kim.password);
+        assertOnlyChanged(before, kim, "password");
+
+        // The password change must not end the page's session: a later edit on the same page
+        // still reaches the server.
+        tap(page, R.id.my_page_name_btn);
+        type(dialogView(R.id.popup_input_text), "Kim Min");
+        dialogTap(R.id.popup_confirm_button);
+        closeMessage(R.string.my_page_name_change_success);
+        assertEquals("Kim Min", kim.name);
+    }
+
+    @Test
+    public void myPageChangesThePhoneNumberAndNothingElse() {
+        Activity page = myPageFromStart();
+        ServerState.User kim = app.state.user(app.userId);
+        Map<String, Object> before = profile(kim);
 
         tap(page, R.id.my_page_tel_btn);
         Intent toPhone = nextIntent(page);
@@ -739,14 +817,23 @@
         // the server record must match.
         AppHarness.idleUntil(() -> "+ 81 9011112222".equals(((TextView) page.findViewById(R.id.my_page_tel_btn)).getText().toString()));
         assertTrue("9011112222".equals(kim.phoneNum) && kim.phoneLocNum == 81);
+        assertOnlyChanged(before, kim, "phone");
+    }
+
+    @Test
+    public void myPageLogsOutWithoutTouchingTheProfileAndANewSessionWithdraws() {
+        Activity page = myPageFromStart();
+        ServerState.User kim = app.state.user(app.userId);
+        Map<String, Object> before = profile(kim);
 
         tap(page, R.id.my_page_logout_btn);
         closeMessage(R.string.my_page_logout_success);
         // Logout clears the server's access token and returns the Logout action to the caller.
         assertTrue(app.state.accessTokenOf(app.userId).isEmpty());
         assertEquals("Logout", shadowOf(page).getResultIntent().getAction());
-
-        kim.password = AppHarness.PASSWORD; // the harness logs in with its own password
+        // Logout ends the session only; the profile on the server stays as it was.
+        assertEquals(before, profile(kim));
+
         // A fresh session and page, since the earlier page has logged out.
         Activity again = myPageFromStart();
         tap(again, R.id.my_page_secession_btn);
